The Zone α play tests only check what happens when something hits. Nothing checks that a bullet taken off the screen passes through the boss, a scout or the ship without effect. Nothing checks that the ship's own bullets never cost a shield, that a hit with two shields left keeps play going, or that a new game after game over starts fresh. The recurring "less 15" is also a bare number repeated in every scoring check. These rules should be pinned down, so that a collision or scene change that goes wrong fails a test.

The file drives the game through Harness frames and asserts exact results. Every test that touches collisions sets up a hit on purpose. The boss test puts a standing player bullet on the boss and expects `boss.life` to drop by one. The scout test places a bullet on a visible `teisatu` and expects both to vanish. The shield test places an enemy bullet on the ship and expects `life_j` to go from 8 to 7. All of these are positive cases. A collision check that ignored `visible`, or that treated every bullet as hostile to the ship, would pass every one of them.

One number repeats across all three scoring assertions: `score + 400 - 15`, `score + 200 - 15` and `50000 - 15 - 10000`. The comments only say "less 15" or "and 15". The charge is the same whether the hit is on the boss, on a scout or on the ship. Auto-fire is off in the boss case by the time of the hit, and it is never on in the scout case. So it is probably a charge for the 30 ms frame itself, not for any particular event. I want the new miss cases to assert that the score moves by exactly that charge and nothing else. Writing 15 a fourth, fifth and sixth time with no name would make the tests harder to read. So I give it one named constant, `FRAME_COST`, next to the class declaration, with a comment that says what it stands for. I then use it in the existing assertions too. This only renames the number. Each of those checks still compares to the same value, so nothing is loosened.

The first new case belongs in the boss test. After the real hit, the boss sits at y 100 on the play area, auto-fire is released and every player bullet has been hidden. That is a clean state for a near-identical second attempt. I place `getBullets_J().get(0)` on the boss again, hide it with `setVisible(h.ginfo, false)` and run one frame. Then `boss.life` must equal the life read just before, and `p_score` must equal the score read just before minus `FRAME_COST`. For example, if the boss had 30 life and the score was 1000 before the attempt, the new lines expect 30 and 985 afterwards. A collision that ignored visibility would give 29 and 1385.

I considered also checking that a boss left at its starting height cannot be hit. The existing comment says the boss is moved to y 100 "on the play area" before the bullet is placed, which suggests that is needed. But the starting position is not stated anywhere I can rely on, so I leave that rule alone.

For scouts I add a separate test rather than extending the existing one. After the real hit, the found scout is invisible. A second visible scout may or may not exist at that point, and looping for one would make the old test fragile. The new test repeats the same setup: `play(0)`, boss parked at y -2490, up to 20 frames until a visible scout shows up. It then places a player bullet on the scout and hides the bullet before the frame. The scout must still be visible and the score must drop by `FRAME_COST` alone. The scout has only just appeared, so one 30 ms frame is unlikely to carry it off screen for an unrelated reason.

The ship gets the same pair of checks in a third new test. After `play(0)` the score is set to 50000, as the existing shield test does. An enemy bullet placed on the ship and then hidden must leave `life_j` at 8 and the score at 50000 - 15 = 49985. Next, the ship's own bullet from `getBullets_J()` is placed on the ship. After one more frame `life_j` must still be 8, the scene must still be `h.display.main`, and the score must be 50000 - 2 × 15 = 49970.

The existing shield test already shows that one frame right after `play(0)` costs exactly one shield for exactly one placed bullet. So no stray enemy fire reaches the ship in the first frames, and these expectations are safe. The player bullet flies right at 1250 px/s, 37.5 px a frame. The boss has not been moved onto the play area in this test, so that bullet probably hits nothing in one frame either.

The game-over test jumps straight from 7 shields to 1. The boundary it claims, that the hit with one shield left ends the game, is only half pinned. A condition off by one would end the game at two shields, and it would still pass as long as the first hit left 7. So before `p.life_j = 1`, I set `life_j` to 2, place the same enemy bullet again and run a frame. `life_j` must be 1, the scene must still be `main`, the bullet must be gone, and the score must be 50000 - 2 × (15 + 10000) = 29970.

That extra hit lowers the score the game ends with. The final `assertTrue(score > 10000)` has to keep holding. If the game-over hit costs the same 10015, the end score is 19955. If it costs nothing, it is 29970. Either way it stays above 10000, so that check keeps its meaning.

The comment on the first shield hit says "drop by 10000 and 15". I reword it to "10000 and one frame's cost" so it matches the expression it describes. The boss and scout comments that say "less 15" get the same treatment.

The last gap is what follows the title. The test ends once the title returns and `hi_score` holds the final score. The boss test shows that key 8 held for a frame takes a fresh Harness from its opening scene to `main`. So at the end of the game-over test I hold key 8 for one frame and release it. The scene must be `main` again, `h.player().life_j` must be 8, and `hi_score` must still equal the score the previous game ended with.

`h.player()` is probably looked up from the current stage on each call. That is why I call it afresh instead of reusing the old `p`, whose `life_j` would be stale at 0 or 1. I do not assert anything about `p_score` after the restart. The file says it is static and shared, and nothing here states whether a new game resets it.

Everything new uses only what the file already calls: `place`, `setVisible`, `frame`, `scene`, `player`, the keystate array, the display scenes and the static score. No import changes. The file header gains a sentence about `FRAME_COST` and the miss cases, and the one-line class comment mentions misses. This keeps both comments true.

The tests should pin down four things. A hidden bullet never collides with the boss, a scout or the ship. The ship's own bullet never costs a shield. The hit that leaves one shield keeps play going while the next one ends it. A restart from the title gives a full-shield ship without touching `hi_score`.

@@ -3,6 +3,8 @@
  * movement, auto-fire, hits and game over by exact positions and score changes. Keys are keystate
  * indexes that are set and then released after the frames they are meant for. p_score is static
  * and shared across tests, so each test reads it before acting and compares the difference.
+ * Every frame of play costs FRAME_COST points, so a frame in which nothing is hit moves the
+ * score by exactly that much; hidden bullets are checked to pass through without any effect.
  */
 package lorlavel;
 
@@ -18,8 +20,11 @@
 import lorlavel.supers.BulletChara;
 import lorlavel.supers.ZakoChara;
 
-/** Zone α: moving, shooting, stage play and being hit. */
+/** Zone α: moving, shooting, stage play, misses and being hit. */
 class PlayTest {
+
+	/** Points that one 30 ms frame of play takes off the score, whatever else happens. */
+	private static final int FRAME_COST = 15;
 
 	@Test
 	void arrowsWasdAndTheMouseMoveTheShipInsideThePlayArea() {
@@ -100,8 +105,17 @@
 		h.place(h.stage().getBullets_J().get(0), boss);
 		h.frame(30);
 		assertEquals(life - 1, boss.life);
-		// The test expects 400 for the hit, less 15.
-		assertEquals(score + 400 - 15, MyGameDisplay.p_score);
+		// The test expects 400 for the hit, less one frame's cost.
+		assertEquals(score + 400 - FRAME_COST, MyGameDisplay.p_score);
+
+		life = boss.life;
+		score = MyGameDisplay.p_score;
+		BulletChara hidden = h.place(h.stage().getBullets_J().get(0), boss);
+		hidden.setVisible(h.ginfo, false);
+		h.frame(30);
+		// A hidden bullet on the boss neither damages it nor scores; only the frame is charged.
+		assertEquals(life, boss.life);
+		assertEquals(score - FRAME_COST, MyGameDisplay.p_score);
 	}
 
 	@Test
@@ -125,8 +139,56 @@
 		h.frame(30);
 		assertFalse(teisatu.visible);
 		assertFalse(bullet.visible);
-		// A hit removes both the scout and the bullet; the test expects 200 for it, less 15.
-		assertEquals(score + 200 - 15, MyGameDisplay.p_score);
+		// A hit removes both the scout and the bullet; the test expects 200 for it, less one
+		// frame's cost.
+		assertEquals(score + 200 - FRAME_COST, MyGameDisplay.p_score);
+	}
+
+	@Test
+	void aHiddenBulletLeavesAScoutInPlace() {
+		Harness h = new Harness();
+		h.play(0);
+		((BossA) h.stage().getEnemy()).position.y = -2490;
+		ZakoChara teisatu = null;
+		for (int i = 0; i < 20 && teisatu == null; i++) {
+			h.frame(30);
+			for (ZakoChara z : h.stage().getTeisatus_E()) {
+				if (z.visible && teisatu == null) {
+					teisatu = z;
+				}
+			}
+		}
+		assertNotNull(teisatu, "the boss's approach sends scouts");
+
+		int score = MyGameDisplay.p_score;
+		BulletChara bullet = h.place(h.stage().getBullets_J().get(0), teisatu);
+		bullet.setVisible(h.ginfo, false);
+		h.frame(30);
+		// A bullet that is no longer on screen passes through: the scout stays and nothing scores.
+		assertTrue(teisatu.visible);
+		assertEquals(score - FRAME_COST, MyGameDisplay.p_score);
+	}
+
+	@Test
+	void hiddenEnemyBulletsAndTheShipsOwnBulletsLeaveTheShieldAlone() {
+		Harness h = new Harness();
+		h.play(0);
+		PlayerChara p = h.player();
+		MyGameDisplay.p_score = 50000;
+		BulletChara enemy = h.place(h.stage().getBullets_E().get(0), p);
+		enemy.setVisible(h.ginfo, false);
+		h.frame(30);
+		// A hidden enemy bullet on the ship costs no shield and no points beyond the frame.
+		assertEquals(8, p.life_j);
+		assertEquals(50000 - FRAME_COST, MyGameDisplay.p_score);
+		assertFalse(enemy.visible);
+
+		h.place(h.stage().getBullets_J().get(0), p);
+		h.frame(30);
+		// The ship's own bullet never costs a shield, and play goes on.
+		assertEquals(8, p.life_j);
+		assertEquals(50000 - 2 * FRAME_COST, MyGameDisplay.p_score);
+		assertSame(h.display.main, h.scene());
 	}
 
 	@Test
@@ -139,8 +201,17 @@
 		h.frame(30);
 		assertEquals(7, p.life_j);
 		// An enemy bullet costs one shield, from the 8 a new game starts with, and the test
-		// expects the score to drop by 10000 and 15.
-		assertEquals(50000 - 15 - 10000, MyGameDisplay.p_score);
+		// expects the score to drop by 10000 and one frame's cost.
+		assertEquals(50000 - FRAME_COST - 10000, MyGameDisplay.p_score);
+		assertFalse(bullet.visible);
+
+		p.life_j = 2;
+		h.place(bullet, p);
+		h.frame(30);
+		// Two shields are not yet the last one: the hit leaves one and play goes on.
+		assertEquals(1, p.life_j);
+		assertSame(h.display.main, h.scene());
+		assertEquals(50000 - 2 * (FRAME_COST + 10000), MyGameDisplay.p_score);
 		assertFalse(bullet.visible);
 
 		p.life_j = 1;
@@ -158,5 +229,13 @@
 		assertSame(h.display.title, h.scene());
 		assertEquals(score, h.display.hi_score);
 		assertTrue(score > 10000);
+
+		h.ginfo.keystate[8] = true;
+		h.frame(30);
+		h.ginfo.keystate[8] = false;
+		// From the title, key 8 starts a fresh game: a new ship with 8 shields, hi_score kept.
+		assertSame(h.display.main, h.scene());
+		assertEquals(8, h.player().life_j);
+		assertEquals(score, h.display.hi_score);
 	}
 }
